The denoise, binarise and invert filters lose a bitmap's transparency. Whatever alpha the pixels had, every one comes back fully opaque, so a clear background turns into solid white under the binary filter and solid black under the invert filter, and soft edges become hard. After filtering, each pixel should have the alpha it had before, with its colour stored the way Android expects for that alpha. Noise reduction should also work on the real colours of translucent pixels, not darkened ones. Bitmaps without transparency must come out exactly as they do today.

All three filters end by handing a Mat without an alpha channel to Utils.matToBitmap. In noiseReduction it is clear, which has just been converted from BGR to RGB and so has three channels. In binary and invert it is the single-channel output of adaptiveThreshold. When OpenCV expands either of those into an ARGB_8888 bitmap it fills alpha with 255. The alpha that bitmapToMat read into rgb is still in that Mat when the result is written, but nothing uses it, and rgb is then released.

The effect is easiest to see on a fully clear area. Its stored pixels are 0 in every channel, so the grey value and the local mean are both 0. In binary, 0 is above 0 minus 5, so the result is 255 and the bitmap receives 255, 255, 255 with alpha 255: opaque white. In invert the same pixel gives 0 and becomes opaque black. With alpha put back, both stay at alpha 0. A flat area with alpha 128 that binary turns white is stored today as 255 in all four channels; it should be stored as 128 in all four, which is half-transparent white.

That last case shows why copying the alpha byte alone is not enough. Android keeps ARGB_8888 colours multiplied by alpha, and 255 beside an alpha of 128 is not a valid premultiplied pixel. The three-argument matToBitmap can do the multiplication for a four-channel Mat, so I write a merged RGBA Mat with that flag set. The thresholded 0 and 255 are plain colours, which makes this the right treatment for binary and invert.

Noise reduction needs one more step. The two-argument bitmapToMat returns the stored, premultiplied values, and multiplying those on the way out would apply alpha twice. It would also leave the mean-shift filter comparing colours darkened by transparency. So noiseReduction reads with the un-premultiply flag when the bitmap has alpha. Take a flat area with alpha 128 and stored red 64. Today the filter sees 64 and writes 64 with alpha 255, an opaque dark red. Reading it un-premultiplied gives red 128, the flat area passes through the filter as 128, and the write stores 64 with alpha 128, which is what was there before.

I leave the reads in binary and invert alone. Un-premultiplying there would change the grey values of translucent pixels and therefore which of them end up black or white. That is a separate question about thresholding, and the problem here is only the alpha that gets thrown away. Keeping the read as it is means the black or white decision for each pixel stays the same.

The write-back is the same job in all three filters, so it belongs in one private method, writeKeepingAlpha, and not in three copies. It takes the result, the RGBA Mat read from the bitmap, and the bitmap. The channel count of the result tells it whether to expand from grey or from RGB, so callers pass no extra conversion code. It then replaces channel 3 with the one taken from the source. Its two temporary Mats are released before it returns, in line with how the filters treat theirs. The only new import is OpenCV's Core, for extracting and inserting a channel.

Bitmaps whose hasAlpha() is false take the old route: the plain matToBitmap call, and a read with the flag false, which is what the two-argument overload does. This covers RGB_565 and also ARGB_8888 bitmaps marked opaque, whose alpha bytes should not be trusted to scale colours. An ARGB_8888 bitmap that reports alpha but is opaque everywhere goes through the new route, and there multiplying and dividing by 255 out of 255 leaves every value as it was.

Tests need the native library, so they probably have to run on a device or emulator. They should pin that a clear bitmap stays clear under binary and invert, that a flat alpha 128 bitmap keeps alpha 128 under all three filters, and that flat translucent red survives noiseReduction without getting darker. For an opaque bitmap, both with hasAlpha() true and with it false, the output should equal what the plain matToBitmap call gives for the same result.

@@ -13,6 +13,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -59,15 +60,15 @@
             Mat bgr = new Mat();
             Mat clear = new Mat();
 
-            Utils.bitmapToMat(srcBitmap, rgb);
+            // Undo the alpha premultiplication, so that translucent pixels are filtered by their
+            // real colour; writeKeepingAlpha applies it again.
+            Utils.bitmapToMat(srcBitmap, rgb, srcBitmap.hasAlpha());
             Imgproc.cvtColor(rgb, bgr, Imgproc.COLOR_RGB2BGR);
             // Mean-shift with a spatial window radius of 6 and a colour window radius of 8
             // flattens small colour variations while keeping edges.
             Imgproc.pyrMeanShiftFiltering(bgr, clear, 6d, 8d);
             Imgproc.cvtColor(clear, clear, Imgproc.COLOR_BGR2RGB);
-            // matToBitmap needs the bitmap to have the Mat's size, which holds here because both
-            // came from the same bitmap.
-            Utils.matToBitmap(clear, srcBitmap);
+            writeKeepingAlpha(clear, rgb, srcBitmap);
             rgb.release();
             bgr.release();
             clear.release();
@@ -85,7 +86,7 @@
             // Each pixel becomes 255 when it is above the mean of its 11×11 neighbourhood minus 5,
             // and 0 otherwise.
             Imgproc.adaptiveThreshold(gray, binary, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 5);
-            Utils.matToBitmap(binary, srcBitmap);
+            writeKeepingAlpha(binary, rgb, srcBitmap);
             rgb.release();
             gray.release();
             binary.release();
@@ -104,13 +105,38 @@
             // 0, and the rest become 255.
             Imgproc.adaptiveThreshold(gray, binary, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc
                     .THRESH_BINARY_INV, 3, 5);
-            Utils.matToBitmap(binary, srcBitmap);
+            writeKeepingAlpha(binary, rgb, srcBitmap);
             rgb.release();
             gray.release();
             binary.release();
         }
     }
     
+    /**
+     * Writes a filter result into the bitmap and keeps the alpha the bitmap had before.
+     * All three arguments must have the same size, which holds when both Mats came from the bitmap.
+     * @param result gray or RGB Mat, with colours not premultiplied
+     * @param source RGBA Mat that was read from the bitmap
+     * @param bitmap
+     */
+    private void writeKeepingAlpha(Mat result, Mat source, Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            Utils.matToBitmap(result, bitmap);
+            return;
+        }
+        Mat alpha = new Mat();
+        Mat rgba = new Mat();
+
+        Core.extractChannel(source, alpha, 3);
+        Imgproc.cvtColor(result, rgba, result.channels() == 1
+                ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_RGB2RGBA);
+        Core.insertChannel(alpha, rgba, 3);
+        // Android stores colours premultiplied by alpha.
+        Utils.matToBitmap(rgba, bitmap, true);
+        alpha.release();
+        rgba.release();
+    }
+
     /******
      * 将YUV格式的Mat转换后写入bitmap
      * @param bitmap
